Opening a multipart upload gives up on the first bad reply. If the server answers the init request with a momentary 503 or 500, or with 429, the whole upload fails at once, though the same request would probably succeed a second later. We want init to ride out such short server trouble: try again a few times with growing pauses, respect a wait in seconds that the server asks for, and stay bounded. Other statuses and exceptions should be reported as they are now. Later failure reports and request events for every try are fine; outcome statistics stay one per init.

The init step is the gate for everything else in a multipart upload: until the upload id reaches `listener.onUploadId`, no part can be sent. Today `execute` sends at most one request. If the status falls outside 200 to 299, the else branch logs it, writes the failure statistics and calls `isInfoMode.fail(this, responseCode)`. A 403, which will never get better, and a 503, which usually means "ask again in a moment", are treated exactly alike.

That is the weakness I want to remove. Both `MultipartUpload` and `VideoUpload` build this task with themselves as the listener, so one unlucky reply ends the upload for either kind of media before a single byte of it has gone out. The request is small and cheap to repeat, which makes giving up after one try a poor bargain.

I have to decide which failures deserve another try. I settle on 429, 500, 502, 503 and 504, the statuses by which a server or gateway says that the trouble is on its side or that the client should slow down. Everything else, such as 400, 403 or 404, describes the request itself, and sending it again only delays the same answer. Those keep going straight to `isInfoMode.fail`.

Exceptions are the tempting extension, and I leave them out on purpose. The connection sits in the inherited field `dispatchReceiptEvent`, and cancelling an upload probably disconnects it from another thread, which would surface here as an I/O exception. Retrying on that would revive an upload the user has just stopped. A parse failure after a 2xx reply is also an exception, and there the server has already opened an upload. So the catch path stays as it is, and the header comment will say that exceptions are never retried.

The natural shape is a loop around the existing request code. The `if (requestMethod.equals("POST"))` already wraps all of it, so I turn that condition into the starting value of a `sendRequest` flag and make the block a `while`. The flag is cleared at the top of every pass and set again only where a retry is decided, so success and final failure both leave the loop by themselves. With a method other than POST the loop body never runs, just as the block is skipped today. Because `responseCode`, `duration` and `origin` are declared inside the block, each pass has its own and the statistics `Runnable` can still capture them.

The alternative is to leave retrying to whoever receives `isInfoMode.fail`. That code gets only the task and a number, so it is handed no response headers and would need to run a whole task again for every try. The decision belongs where the reply is in hand. It still has to be checked that the receiver does not already repeat failed inits for these codes, because then the two counts would multiply.

The wait comes from `getRetryDelay`. It starts at 1000 ms and doubles, so with three requests in all the pauses are 1000 ms and then 2000 ms. If the reply carries a `Retry-After` header in whole seconds, the longer of the two values wins. The header may also hold a date; `getHeaderFieldInt` then returns the default I pass, 0, and the task's own pause applies. A negative or zero value ends up the same way through `Math.max`.

There has to be an upper limit, since the task holds its thread while it sleeps. I cap a single pause at 10000 ms. When the server asks for more than that, I do not shorten the wait and knock early, since that ignores what it said; the task reports the status immediately. In the worst case two pauses of 10 seconds add 20 seconds, plus the time the requests themselves take.

Before each further request I call `isInfoMode.isCancelled(this)` again. The surrounding log texts say "auth start" and "auth finish", so the call probably also prepares the signature headers, and a repeat then gets fresh ones instead of a stale date. It is also the only gate this method has, and a pause of several seconds is exactly when a user may cancel. I keep its odd sense as it stands: true means go ahead. If it refuses, the task reports the status it already holds, so a non-2xx reply still ends in `isInfoMode.fail` with that status. What the call really does on a second use is worth confirming.

Cleanup needs care, because the finally block only disconnects whatever `dispatchReceiptEvent` refers to at the end. Without more, the connections of earlier passes would be dropped without a disconnect. I therefore disconnect right after the delay has been computed, which must come first because it reads a header, and before the sleep, so no connection is held while idle. If the retry then does not happen, the finally block disconnects the same object once more, which is harmless for an `HttpURLConnection`. `responseStream` is only assigned on success, so it is never left over from an earlier pass.

An interrupt during the pause should not be swallowed. `waitForRetry` restores the thread's interrupt flag and returns false, and the status in hand is reported. I prefer that to letting `InterruptedException` fall into the general catch, which would turn a known 503 into a bare 30002.

Take a server that answers 503 without a header and then 200. Under the present lines the caller gets `isInfoMode.fail` with 503 after the first reply. Under the new ones, `getRetryDelay` returns 1000, the task sleeps, the gate is asked, and the second pass parses the reply and delivers the upload id. Take instead a 503 with `Retry-After: 30`: that gives 30000, which is above 10000, so `fail` gets 503 straight away, as it does now. With three 503 replies in a row, the third has `attempt` equal to 3, no retry is left, and 503 is reported about three seconds of waiting later.

The analytics shift slightly. The `L_MEDIA_UPLOAD_T` and `L_MEDIA_UPLOAD_R` events are written for every request, which is honest, since each describes a request. The `L_MEDIA_STATISTICS_S` record is written only for the reply that settles the init, so failure counts do not swell. Its `duration` covers only the last request, because `startTime` is taken anew in each pass; I state that in the comment so nobody reads it as total time. One residual risk is a 500 or 504 sent after the server did open an upload: the repeat opens a second and the first stays empty. A user who starts over by hand after the failure leaves the same thing behind today.

Tests should use a fake connection with scripted replies. I would pin that 503 then 200 yields one `onUploadId` call and no failure; that three 503 replies yield exactly three requests and one `fail` with 503; that 403 yields one request; that `Retry-After: 30` yields one request and an immediate report; and that a gate refusing on its second call stops after one request with the original status. An exception on the first request should still give a single `onError` with 30002.

@@ -1,10 +1,12 @@
 /*
  * Opens a multipart upload by sending an authenticated POST to url, reading the upload id out of
  * the XML reply and handing it to listener.onUploadId. execute gates on isInfoMode.isCancelled and
- * writes analytics events before and after the request. Success statistics are sent from a pool
- * thread. Non-2xx replies go to isInfoMode.fail with the status code, while exceptions go to
- * listener.onError with 30002. The response stream and the connection are closed in the finally
- * block.
+ * writes analytics events before and after each request. Success statistics are sent from a pool
+ * thread. When the reply reports passing server trouble, the request is sent again after a wait,
+ * up to MAX_INIT_ATTEMPTS requests in all. Other non-2xx replies, and the last one when no further
+ * request is made, go to isInfoMode.fail with the status code, while exceptions go to
+ * listener.onError with 30002 and are never retried. The response stream and the connection are
+ * closed in the finally block.
  */
 package app.upload4;
 
@@ -32,6 +34,27 @@
      * UploadPartTask2.
      */
     public static final String TAG = UploadTask.class.getSimpleName();
+
+    /**
+     * The init request is sent at most this many times, counting the first one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before the second request, doubled for each request after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Longest single wait in milliseconds. If the server asks for more, the task fails at once.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+
+    /**
+     * Returned by getRetryDelay when the request must not be sent again.
+     */
+    private static final long NO_RETRY = -1;
+
     public UploadListener listener;
 
     public MediaUploadInitTask(UploadConfig config, UploadListener listener) {
@@ -52,6 +75,38 @@
         return initXmlHandler.getUploadId();
     }
 
+    /**
+     * Tells whether a status code stands for trouble on the server side that may soon be over, as
+     * opposed to a fault in the request itself.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next request, or NO_RETRY if the reply to this
+     * attempt is final. A Retry-After header in seconds can lengthen the wait but not shorten it,
+     * and one that holds a date is ignored.
+     */
+    private static long getRetryDelay(HttpURLConnection connection, int responseCode, int attempt) {
+        if (attempt >= MAX_INIT_ATTEMPTS || !isTransientStatus(responseCode)) {
+            return NO_RETRY;
+        }
+        long backoff = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long requested = connection.getHeaderFieldInt("Retry-After", 0) * 1000L;
+        long delay = Math.max(backoff, requested);
+        return delay > RETRY_MAX_DELAY_MS ? NO_RETRY : delay;
+    }
+
     @Override
     public boolean isFileMode() {
         return false;
@@ -93,20 +148,39 @@
         connection.setRequestProperty("x-amz-date", amzDate);
     }
 
+    /**
+     * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is set again and no further request should be sent.
+     */
+    private static boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     @Override
     public void execute() {
         BufferedInputStream responseStream = null;
         Logger2.verbose(TAG, "initRequest auth start");
-        // The request goes ahead only when isInfoMode.isCancelled(this) returns true, and any
-        // other result fails the task with 30002 without opening a connection.
+        // The first request goes ahead only when isInfoMode.isCancelled(this) returns true, and
+        // any other result fails the task with 30002 without opening a connection. The same call
+        // is made again before every further request.
         if (isInfoMode.isCancelled(this)) {
             Logger2.verbose(TAG, "initRequest auth finish");
 
             try {
                 // Only POST triggers a request, and with any other method nothing is sent and only
                 // the finally block runs.
-                if (requestMethod.equals("POST")) {
+                boolean sendRequest = requestMethod.equals("POST");
+                int attempt = 1;
+                // Each pass sends one request, and only a reply worth retrying starts another.
+                while (sendRequest) {
+                    sendRequest = false;
                     EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_UPLOAD_T.getTag(), "id|type", addTranslateView, getStorageType());
                     long startTime = SystemClock.elapsedRealtime();
                     dispatchReceiptEvent = HttpConnections.open(url);
@@ -123,7 +197,8 @@
                     Logger.d(TAG, "upload init finish,responseCode:" + responseCode);
                     EventReporter.write(3, 1, EventReporter.AnalyticsEvent.L_MEDIA_UPLOAD_R.getTag(), "id|type|code", addTranslateView, getStorageType(), responseCode);
                     // Duration spans from before opening the connection to after the status code
-                    // arrives, so it includes both connect time and server time.
+                    // arrives, so it includes both connect time and server time. It covers this
+                    // request only, not earlier ones or the waits between them.
                     long duration = SystemClock.elapsedRealtime() - startTime;
                     String origin = Uri.parse(url).getHost();
 
@@ -144,8 +219,20 @@
                         String uploadId = parseXmlResponse(responseStream);
                         listener.onUploadId(uploadId);
                     } else {
-                        // Status codes outside 200 to 299 are passed on as the failure code
-                        // itself.
+                        long retryDelay = getRetryDelay(dispatchReceiptEvent, responseCode, attempt);
+                        if (retryDelay != NO_RETRY) {
+                            Logger2.debug(TAG, "initRequest attempt " + attempt + " responseCode:" + responseCode + ", retry in " + retryDelay + "ms");
+                            // The next pass opens its own connection, so this one is released
+                            // before the wait.
+                            disconnect(dispatchReceiptEvent);
+                            if (waitForRetry(retryDelay) && isInfoMode.isCancelled(this)) {
+                                attempt++;
+                                sendRequest = true;
+                                continue;
+                            }
+                        }
+                        // Status codes outside 200 to 299 that are not retried are passed on as
+                        // the failure code itself.
                         Logger2.debug(TAG, "initRequest responseCode error:" + responseCode);
                         EventReporter.write(-1, 1, EventReporter.AnalyticsEvent.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|host", addTranslateView, responseCode, getStorageType(), origin);
                         isInfoMode.fail(this, responseCode);
@@ -159,7 +246,8 @@
                 Logger2.error(TAG, "initRequest error", e);
             } finally {
                 // Runs after success, failure or exception, releasing the stream and the
-                // connection.
+                // connection of the last request. Earlier connections are released before the
+                // wait that follows them.
                 closeInput(responseStream);
                 disconnect(dispatchReceiptEvent);
             }
